The launcher test can pass without proving what its header promises. The folder test ignores whether deleting the two backup folders worked, so a folder that could not be removed lets the check pass even if onCreate made nothing. With the ad flag off, only the video and audio buttons are tapped, not all five. The back test checks that the launcher is still alive before queued main-looper work has run, never shows that other broadcasts leave it alone, and skips cleanup when a check fails. Each check should catch the failure it names.

The file's header comment sets out what these tests are meant to show. onCreate makes both backup folders. Every button opens its screen under both values of the ad flag. Back opens the exit screen, and only the close broadcast finishes the launcher. Read against that, each of the three tests falls short in its own way.

In applicationMakesBothBackupFolders, the test calls video.delete() and audio.delete() and ignores what they return. File.delete refuses to remove a directory that still holds entries and just returns false. So if either folder survives, for example because an earlier test left files in it, the later assertTrue(video.isDirectory()) and assertTrue(audio.isDirectory()) pass whether or not onCreate did anything. The setup also calls mkdirs only on the video folder's parent and assumes the audio folder shares it. The comment states that assumption, but nothing enforces it. Finally, the check that the application is an ApplicationConfigs runs after onCreate has already been called, so it does not protect the call it describes.

I want the setup to guarantee the precondition and to fail loudly when it cannot. I will add a small private recursive delete, deleteTree, that lists a folder's children, removes them first and then removes the folder. It skips the children when listFiles gives null, which covers a missing path or a plain file. After removing both folders the test asserts that neither exists, so a leftover folder fails the test at the setup stage instead of producing a false pass. I will also call mkdirs on the audio folder's parent, so the test no longer relies on the two folders sharing a parent. The instanceof assertion moves above the onCreate call, where it actually confirms whose onCreate runs, and its old place after the call goes away. Take a video folder that holds one file. Today delete returns false, the folder stays, and isDirectory is true with or without onCreate. With the recursive delete the file and then the folder go, exists is false, and only onCreate can make isDirectory true again.

I considered only asserting the return value of delete without emptying the folder. That would turn a silent false pass into a failure that depends on leftovers from other tests, so the test would be flaky for reasons unrelated to the application class. Emptying the folder first avoids that and still catches any case where the folder cannot be removed.

In buttonsOpenEveryPart, the true branch checks all five buttons. After the flag goes to false it checks only btn_video and btn_audio, which are the two that switch to the startapp_only screens. The header says each button must open its screen for both values of the flag. So with the flag false the test also has to tap btn_contacts, btn_auto_video and btn_auto_audio and expect DeletedContactActivity, AutoBackupMenuVideo and AutoBackupMenuAudio, the same screens as with the flag true. That also pins down that clearing the flag does not reroute those three by accident. MediaTestSupport.started is already called the same way for all of them, so it needs no new support. The comment about reusing the instance still holds.

The back test has two gaps and one robustness problem. It asserts !activity.isFinishing() straight after onBackPressed, without idling the main looper. If back ever posted a finish through a Handler, the check would run first and pass. The test already idles the looper before the close-broadcast check for exactly this reason, so I will idle before the back check too, and write it as assertFalse to match the rest of the suite. The header also says that only the close broadcast may finish the launcher, yet no other broadcast is ever sent. I will send an Intent with an unrelated action, "ACTION_OTHER", idle the looper, and assert that the launcher is still not finishing. Only then does the test send "ACTION_CLOSE" and expect it to finish. If the receiver's filter were too broad, the first broadcast would already fail the test.

The robustness problem is that controller.destroy() runs only when every assertion passes. When a check fails, onDestroy never runs and the receiver stays registered with the shared application context. I will put the body in a try with destroy in the finally block, and update the comment to say that cleanup now happens even when a check fails. Destroying an activity that has already finished is what the test does today, so nothing changes on the success path.

The new asserts need an import of assertFalse from org.junit.Assert next to the existing static imports. Nothing else is imported. The recursive delete uses only java.io.File, which the file already imports. The restoreAdFlag teardown still resets the flag, so the extra taps under the false flag leave no state for other tests.

As for what each test now pins down: the folder test fails if a folder cannot be cleared or if onCreate leaves either folder missing. The button test fails if any of the five buttons goes somewhere else with the flag off. The back test fails if back finishes the launcher, even through a posted task, or if an unrelated broadcast does.

@@ -8,6 +8,7 @@
 package apps.backupfree.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +36,36 @@
         Epic_const.isActive_adMob = true;
     }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void applicationMakesBothBackupFolders() {
         File video = new File(ApplicationConfigs.defaultDirectory);
         File audio = new File(ApplicationConfigs.defaultDirectoryAudio);
-        // Makes the shared parent and then removes the two folders, so onCreate has to create them
-        // again.
+        // Confirms the application object is an ApplicationConfigs before the call, so the
+        // onCreate called below is its own.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationConfigs);
+        // Makes each folder's parent and then removes the two folders with their contents, so
+        // onCreate has to create them again. The folders may share a parent; nothing relies on it.
         video.getParentFile().mkdirs();
-        video.delete();
-        audio.delete();
+        audio.getParentFile().mkdirs();
+        deleteTree(video);
+        deleteTree(audio);
+        // A folder that survived would let the checks below pass without onCreate doing anything.
+        assertFalse(video.exists());
+        assertFalse(audio.exists());
 
         // Calls onCreate again directly, on the application object Robolectric already set up.
         RuntimeEnvironment.getApplication().onCreate();
 
-        // Confirms the application object is an ApplicationConfigs, so the onCreate just called is
-        // its own.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationConfigs);
         assertTrue(video.isDirectory());
         assertTrue(audio.isDirectory());
     }
@@ -69,6 +84,10 @@
         Epic_const.isActive_adMob = false;
         assertEquals(apps.backupfree.restore.video.MainActivity_startapp_only.class.getName(), MediaTestSupport.started(activity, R.id.btn_video));
         assertEquals(apps.backupfree.restore.audio.MainActivity_startapp_only.class.getName(), MediaTestSupport.started(activity, R.id.btn_audio));
+        // The other three buttons open the same screens whatever the flag says.
+        assertEquals(DeletedContactActivity.class.getName(), MediaTestSupport.started(activity, R.id.btn_contacts));
+        assertEquals(apps.backupfree.restore.video.AutoBackupMenuVideo.class.getName(), MediaTestSupport.started(activity, R.id.btn_auto_video));
+        assertEquals(apps.backupfree.restore.audio.AutoBackupMenuAudio.class.getName(), MediaTestSupport.started(activity, R.id.btn_auto_audio));
     }
 
     @Test
@@ -76,17 +95,29 @@
         ActivityController<TapToStartActivity> controller = Robolectric.buildActivity(TapToStartActivity.class).setup();
         TapToStartActivity activity = controller.get();
 
-        activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Back by itself leaves the launcher alive.
-        assertTrue(!activity.isFinishing());
+        try {
+            activity.onBackPressed();
+            assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Anything back posts to the main looper runs before the check, so a delayed finish is
+            // caught too.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Back by itself leaves the launcher alive.
+            assertFalse(activity.isFinishing());
 
-        activity.sendBroadcast(new Intent("ACTION_CLOSE"));
-        // The broadcast is delivered through the main looper, so it must be idled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // Destroying runs onDestroy, which unregisters the receiver.
-        controller.destroy();
+            // A broadcast with any other action leaves the launcher alive as well.
+            activity.sendBroadcast(new Intent("ACTION_OTHER"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+
+            activity.sendBroadcast(new Intent("ACTION_CLOSE"));
+            // The broadcast is delivered through the main looper, so it must be idled before the
+            // check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Destroying runs onDestroy, which unregisters the receiver, even when a check above
+            // fails.
+            controller.destroy();
+        }
     }
 }
